When Facebook login fails or the user cancels it, native code is never told. The session callback only sends a response once the session is open, so a failed or cancelled login leaves the game waiting forever. Exceptions thrown while starting the login escape the UI-thread runnable and produce no response either. The SDK's error details and a failed profile lookup are dropped without any log line. Every login attempt should end with a response to native code: the token on success, an empty token with the existing failure code otherwise. The reason for any failure should be logged.

The status callback is where the login outcome reaches native code, and today its whole body sits under `if (session.isOpened())`. Inside that branch it checks whether the state is `CLOSED` or `CLOSED_LOGIN_FAILED` and sends `responseAccessToken("", 1)` if so. That check can never be true. A session reports `isOpened()` only in the opened states, and the two closed states are among the ones where it is not opened. So the failure response is dead code, and the comment above it admits the gap: callbacks for a session that isn't open send nothing.

In practice a cancelled login dialog, a denied permission, or a network failure during the open all finish with the session in `CLOSED_LOGIN_FAILED` and an exception passed to the callback. The only thing that happens today is the debug line. Take a user who backs out of the login screen. The callback prints "ON FACEBOOK SESSION CALLBACK 0/1/CLOSED_LOGIN_FAILED", and native code never receives a response. Under the new code the same call also logs the exception, logs that the login was cancelled, and sends `responseAccessToken("", 1)`. That is the failure signal native code already understands from the old dead branch. I keep the code `1` and do not invent a separate code for cancellation, because the native side probably only knows 0 and 1.

The failure test has to avoid one case on purpose. `onLogin` starts by calling `closeAndClearTokenInformation()` on the current session. If that session was restored or opened with `statusCallback`, the close comes back through the same callback as `CLOSED`. Reporting that as a failure would send a spurious "login failed" at the start of every retried login. A deliberate close carries no exception, so the rule is: report on `CLOSED_LOGIN_FAILED` always, and on `CLOSED` only when an exception came with it. There is one related case. If the user triggers login while a previous attempt is still opening, that attempt is aborted and probably arrives as `CLOSED_LOGIN_FAILED`, so native code may get a failure for the first attempt before the result of the second. I think that is honest: the earlier attempt really did not complete.

To tell cancellation from other errors in the log, I check whether the exception is a `FacebookOperationCanceledException`. That class belongs to the SDK the file already uses, so it needs only an import. The distinction affects only the log text. Both paths send the same response. I also print every non-null exception together with the state, because today the `exception` parameter is never looked at. On a closed state it is the only clue to why the login failed.

Once the failure case is handled first and returns, the rest of the callback becomes flat. Any remaining non-opened state, such as `OPENING` or the deliberate close, returns without sending anything. That matches today's behaviour for those states, and I rewrite the comment to say so rather than the old blanket statement. The opened path stays as it is: log "SESSION OPEN HAS TOKEN", queue the me request, then send the token with code `0` without waiting for the name. A callback like "1/0/OPENED" therefore produces exactly the same output and responses as now. Only its indentation changes.

The me request's callback silently ignores the case where no user comes back. The account name simply never arrives, and nothing says why. `Response.getError()` holds the Graph error when there is one, so I log its message. When there is neither a user nor an error, I log that no user was returned. I do not send anything new to native code here. The token has already been reported as a success, and inventing a "name failed" message would change what the native side receives. Logging is what this path needs.

The second hole is in `onLogin`. Everything runs inside a `Runnable` posted with `runOnUiThread`. `initFacebook` can throw when constructing a `Session` fails, for instance without an application id. `openForRead` and `openActiveSession` throw when the session is in a state that doesn't allow opening or a request is already pending. Any such exception today escapes the runnable on the UI thread. At best the login silently never starts. At worst the app crashes, and either way native code waits for a callback that will not come. I wrap the body of the runnable in a try block that catches `RuntimeException`, logs it with a "FACEBOOK-LOGIN ERROR" line and its stack trace, and sends `responseAccessToken("", 1)`.

Catching `RuntimeException` here instead of a narrower SDK type is deliberate. The SDK signals misuse with a mix of its own exceptions and plain `UnsupportedOperationException` or `IllegalArgumentException`. From native code's point of view they all mean the same thing: the login did not start. Checked exceptions aren't thrown by these calls, so nothing broader is needed. The existing "FACEBOOK-LOGIN", "FACEBOOK-LOGIN 1" and "FACEBOOK-LOGIN 2" lines stay as they are inside the try block.

`onResult` calls `Session.getActiveSession().onActivityResult(...)` directly. If no session is active when an activity result arrives, that is a `NullPointerException` in the activity result path, which probably runs for results unrelated to Facebook too. I fetch the active session first, and if it is null I log the request and result codes and return. I deliberately do not send a failure response from here. `onResult` is handed results from `SocialConnector` that are probably not all Facebook login results, so a missing session says nothing certain about a login outcome.

The class comment at the top promises that the status callback reports the token once the session is open. It says nothing about failures, and after this change it would be incomplete. I extend it to say that a failed or cancelled open, or a login that cannot be started, is reported as an empty token with the failure code. The inline comment about callbacks sending nothing for non-opened sessions is replaced, since it would now be false.

Callers keep the same surface. `new FacebookInst()`, `onLogin()` and `onResult(requestCode, resultCode, data)` have unchanged signatures. A successful login still ends in `responseAccessToken(token, 0)` followed, when the Graph request returns a user, by `AndroidPlatform.responseGetAccountName`. The only new thing native code sees is `responseAccessToken("", 1)` in cases where it previously saw nothing. `getAccessToken` is untouched.

A test for this should drive the callback directly. `CLOSED_LOGIN_FAILED` with a cancellation exception must produce one failure response. `CLOSED` with no exception must produce none, because it is the deliberate close. `CLOSED` with an exception must produce a failure. `OPENING` must produce nothing. `OPENED` must still produce the token with code `0`. A second test should make `openForRead` throw and check that a failure response is sent instead of the exception escaping.

@@ -2,8 +2,10 @@
  * Manages a Facebook SDK session for login and sends the resulting access token to native code
  * through SocialConnector. initFacebook keeps or creates the active session, and onLogin clears it
  * and opens a read session on the UI thread. onResult must receive the login activity's result for
- * the session to move on. The status callback reports the token once the session is open, and the
- * user's name comes later from a separate Graph request.
+ * the session to move on. The status callback reports the token once the session is open. A failed
+ * or cancelled open, or a login that cannot be started at all, is reported as an empty token with
+ * the failure code, and the reason is logged. The user's name comes later from a separate Graph
+ * request.
  */
 package com.torletor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.dravelix.Connector;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -57,17 +60,26 @@
 		final Activity act = Connector.instance().mainActivity;
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				// Dropping the cached token makes every login go through the SDK's open flow again
-				// instead of reusing a saved token.
-				session.closeAndClearTokenInformation();
-				initFacebook();
-				System.out.println("FACEBOOK-LOGIN");
-				if (!session.isOpened() && !session.isClosed()) {
-					System.out.println("FACEBOOK-LOGIN 1");
-					session.openForRead(new Session.OpenRequest(act).setCallback(statusCallback));
-				} else {
-					System.out.println("FACEBOOK-LOGIN 2");
-					Session.openActiveSession(act, true, statusCallback);
+				try {
+					// Dropping the cached token makes every login go through the SDK's open flow again
+					// instead of reusing a saved token.
+					session.closeAndClearTokenInformation();
+					initFacebook();
+					System.out.println("FACEBOOK-LOGIN");
+					if (!session.isOpened() && !session.isClosed()) {
+						System.out.println("FACEBOOK-LOGIN 1");
+						session.openForRead(new Session.OpenRequest(act).setCallback(statusCallback));
+					} else {
+						System.out.println("FACEBOOK-LOGIN 2");
+						Session.openActiveSession(act, true, statusCallback);
+					}
+				} catch (RuntimeException e) {
+					// The SDK throws when a session cannot be created or opened, for example without an
+					// application id or while another request is pending. No status callback follows,
+					// so native code is told here that the login failed.
+					System.out.println("FACEBOOK-LOGIN ERROR could not start login: " + e);
+					e.printStackTrace();
+					SocialConnector.instance().responseAccessToken("", 1);
 				}
 			}
 		});
@@ -75,35 +87,56 @@
 
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		Activity act = Connector.instance().mainActivity;
-		Session.getActiveSession().onActivityResult(act, requestCode, resultCode, data);
+		Session active = Session.getActiveSession();
+		if (active == null) {
+			System.out.println("FACEBOOK-RESULT ERROR no active session, request " + requestCode + " result " + resultCode + " dropped");
+			return;
+		}
+		active.onActivityResult(act, requestCode, resultCode, data);
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
 			System.out.println("ON FACEBOOK SESSION CALLBACK " + (session.isOpened() ? 1 : 0) + "/" + (session.isClosed() ? 1 : 0) + "/" + state);
-			// Callbacks for a session that isn't open send nothing, so native code gets no
-			// response for those.
-			if (session.isOpened()) {
-				if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
-					SocialConnector.instance().responseAccessToken("", 1);
+			if (exception != null) {
+				System.out.println("FACEBOOK SESSION ERROR " + state + ": " + exception);
+			}
+			// A failed or cancelled open closes the session without ever opening it, so it is
+			// reported here as an empty token with the failure code. A close without an exception
+			// is the deliberate one at the start of onLogin and is not reported.
+			if (state == SessionState.CLOSED_LOGIN_FAILED || (state == SessionState.CLOSED && exception != null)) {
+				if (exception instanceof FacebookOperationCanceledException) {
+					System.out.println("FACEBOOK LOGIN CANCELLED");
 				} else {
-					System.out.println("SESSION OPEN HAS TOKEN");
-					Request.newMeRequest(session, new Request.GraphUserCallback() {
-						// callback after Graph API response with user object
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							if (user != null) {
-								AndroidPlatform.responseGetAccountName(user.getName());
-							}
-						}
-					}).executeAsync();
-					// Sent right after the name request is queued, without waiting for it. The
-					// name arrives later through AndroidPlatform.responseGetAccountName, and only
-					// if a user came back.
-					SocialConnector.instance().responseAccessToken(session.getAccessToken(), 0);
+					System.out.println("FACEBOOK LOGIN FAILED");
 				}
+				SocialConnector.instance().responseAccessToken("", 1);
+				return;
 			}
+			// Other callbacks for a session that isn't open, such as OPENING or the deliberate
+			// close, send nothing.
+			if (!session.isOpened()) {
+				return;
+			}
+			System.out.println("SESSION OPEN HAS TOKEN");
+			Request.newMeRequest(session, new Request.GraphUserCallback() {
+				// callback after Graph API response with user object
+				@Override
+				public void onCompleted(GraphUser user, Response response) {
+					if (user != null) {
+						AndroidPlatform.responseGetAccountName(user.getName());
+					} else if (response != null && response.getError() != null) {
+						System.out.println("FACEBOOK ME REQUEST ERROR " + response.getError().getErrorMessage());
+					} else {
+						System.out.println("FACEBOOK ME REQUEST RETURNED NO USER");
+					}
+				}
+			}).executeAsync();
+			// Sent right after the name request is queued, without waiting for it. The
+			// name arrives later through AndroidPlatform.responseGetAccountName, and only
+			// if a user came back.
+			SocialConnector.instance().responseAccessToken(session.getAccessToken(), 0);
 		}
 	}
 
